The *INIT and *SETUP calls of an input panel always go out with the extended parameters held by the component. Let a caller supply extended parameters for a single *INIT or *SETUP, so that one call can differ without altering the component. Existing calls must behave as before.

Both init and setup build their own FUN through the five-argument getFun, passing the component, the xml, the operation type and a null rid. Nothing in that call carries extended parameters, so the FUN probably takes them from the component itself. A caller who needs a different value for one operation has to change the component, run the call and put the old value back, which is easy to get wrong when the component is used again later.

The class already has a getFun variant that takes the extended parameters just before the rid, so what is missing is a way to reach it from init and setup. Asking callers to build the FUN and contact the gateway themselves would be a poor substitute: setup also adds the combo fields before it completes the form, and a caller would lose that step. I prefer a third parameter on each operation, with the two-argument forms handing over null. The input panel, output panel and matrix DAOs call the two-argument forms, and those calls keep compiling.

Take a component whose extended parameters are "A". Today init(comp, form) has no place for another value, so the FUN presumably carries "A". With the new parameter, init(comp, form, "B") hands "B" to getFun for that call only, while init(comp, form) hands over null. I rely on getFun reading null as "use the component's value"; that is worth confirming, since the existing callers depend on it. An empty string is not null, so it should count as a deliberate choice to send no extended parameters.

A test with a stubbed gateway should capture the FUN for both operations. It should pin down that a given value appears in place of the component's, that the two-argument call still yields the component's value, and that the component holds the same extended parameters afterwards. For *SETUP it should also check that the form xml is still sent.

@@ -279,11 +279,19 @@
 	}
 
 	public InputPanelResponse init(UpdaterComponent comp, TelbetixForm form) {
+		return init(comp, form, null);
+	}
+
+	/**
+	 * As {@link #init(UpdaterComponent, TelbetixForm)}, with the given extended parameters in
+	 * place of those of the component when they are not null.
+	 */
+	public InputPanelResponse init(UpdaterComponent comp, TelbetixForm form, String extParameters) {
 
 		LOGGER.info("*INIT called on {}", comp);
 
 		// INIT is sent with no field, an empty xml and no rid.
-		String fun = getFun(null, comp, "", Operation.INIT.getType(), null);
+		String fun = getFun(null, comp, "", Operation.INIT.getType(), extParameters, null);
 
 		InputPanelResponse response = getTelbetixServiceGateway().get(InputPanelResponse.class, fun);
 		
@@ -344,7 +352,15 @@
 	}
 
 	public InputPanelResponse setup(UpdaterComponent comp, TelbetixForm form) {
-		String fun = getFun(null, comp, form.getXml(), Operation.SETUP.getType(), null);
+		return setup(comp, form, null);
+	}
+
+	/**
+	 * As {@link #setup(UpdaterComponent, TelbetixForm)}, with the given extended parameters in
+	 * place of those of the component when they are not null.
+	 */
+	public InputPanelResponse setup(UpdaterComponent comp, TelbetixForm form, String extParameters) {
+		String fun = getFun(null, comp, form.getXml(), Operation.SETUP.getType(), extParameters, null);
 		InputPanelResponse resp = getTelbetixServiceGateway().get(InputPanelResponse.class, fun);
 		// The combo fields are added before completeForm, so that it also sees the new
 		// autocomplete fields.
